The channel config keeps its recommended tab tags as one raw string. On the main channel that string is a comma-separated list of sixteen tags, and elsewhere it is a single tag. Each screen that shows these tabs has to split, trim and check the string itself. It can also be null when no channel matches, or overwritten with blanks or full-width commas. I want the config to provide the tags as a clean ordered list. It should also say whether a given tag, or the current filter text, is among them, and accept a list of tags to store back. The raw string, the JSON shape and every existing default stay as they are.

Today the constructor fills `tab_rec_tag` from a chain of `AdSwitch` checks. On the `isPangleChannel` channel it gets "热门,最新,经典,豆瓣高分,华语,欧美,韩国,日本,漫威,动作,喜剧,爱情,科幻,悬疑,恐怖,治愈", sixteen tags joined by ASCII commas. On every other matched channel it gets the single tag "老电影". If none of the checks hold, the field stays null. All a caller gets is `getTab_rec_tag()`, which hands back that raw string, and a public setter that stores whatever it is given.

That leaves real parsing work to every consumer, and the string is not guaranteed to be tidy. The object is also built by `JsonUtils.fromJson` from a remote ad JSON, and `setTab_rec_tag` accepts anything. So the value can have spaces around entries, doubled commas, a trailing comma, full-width commas typed in a Chinese input method, or repeated tags. Each screen that splits it on its own risks empty tabs or duplicate tabs. The null case for an unmatched channel is a crash waiting to happen for any caller that calls `split` directly.

The filter fields pair with the tags. `tab_filter_text` is "" on the `isPangleChannel` channel and "老电影" elsewhere, the same single tag used for `tab_rec_tag`. A screen that wants to preselect the tab matching the filter currently has to do the same split and compare by hand.

I want the parsing to live once, here, next to the data it describes. I will add a private static splitter that takes the raw string and returns an ordered list. It accepts both the ASCII comma and the full-width comma, trims each piece, drops empties and keeps only the first occurrence of a repeated tag. A null input gives an empty list rather than an exception. On top of it sit three readers. `tabRecTagList()` returns that list wrapped as unmodifiable, so nobody mutates it thinking they changed the config. `tabRecTagCount()` gives its size. `hasTabRecTag(String)` trims the wanted tag and answers false for null or blank input. There is also `tabFilterMatchesRecTag()`, which is `hasTabRecTag(tab_filter_text)`.

For writing, `applyTabRecTags(List<String>)` runs every entry through the same splitter, so an entry that itself contains a comma becomes several tags rather than silently changing meaning on the next read. It drops duplicates across entries and joins the result with the ASCII comma into `tab_rec_tag`. A null list, or one with no usable entries, stores "". That keeps the written form identical to the form the constructor uses for the main channel, and a round trip through the list is stable.

I deliberately avoid `get`, `set` and `is` prefixes on the new methods. The object is deserialized from JSON and printed by `toString`. If the JSON layer is field-based, as `fromJson` with a class argument suggests, the prefixes would not matter. Still, a bean-style mapper would treat a `getTabRecTagList` or `setTabRecTags` pair as a new property and change the serialized shape. The new constants are private and static, which field-based JSON libraries skip by default, so the stored format does not change.

An alternative the code itself suggests is to turn `tab_rec_tag` into a `List<String>` field. That would break the server contract, the existing getter and setter signatures and the `toString` output, and the constructor's literal would have to become a list. Keeping the raw string as the stored value and adding a derived view is the smallest change that gives callers what they need. Another alternative is to cache the parsed list in a field. But the public field can be reassigned directly, bypassing any setter, and the string is short, so re-splitting on each call is cheap and never stale.

The two separators are plain: the writer uses "," and the reader splits on the regex "[,，]". A literal full-width comma sits in the source, which is fine because the file already contains Chinese text in the constructor. I use a `StringBuilder` for joining instead of `String.join`, since this code likely runs on older Android API levels where `String.join` is not available. `ArrayList`, `Collections` and `List` from java.util are the only new imports.

Example one: on the `isPangleChannel` channel, `getTab_rec_tag()` returns the same sixteen-tag string before and after. `tabRecTagList()` now returns sixteen entries in order, starting with "热门", "最新" and ending with "治愈". `hasTabRecTag("漫威")` is true, and `hasTabRecTag(" 漫威 ")` is true too because the argument is trimmed. `tabFilterMatchesRecTag()` is false there, since `tab_filter_text` is "" and a blank tag never matches. On the `isTencentChannel` channel the list is just "老电影", the count is 1 and `tabFilterMatchesRecTag()` is true.

Example two: suppose the remote config or a setter leaves `tab_rec_tag` as " 热门 ,,最新，热门 ". A naive split on "," gives three pieces: " 热门 ", an empty string, and "最新，热门 " as one piece because the full-width comma is not split. The new `tabRecTagList()` gives exactly "热门" and "最新". Calling `applyTabRecTags` with that list then stores "热门,最新". If no channel matched and the field is still null, the list is empty and the count is 0 instead of a NullPointerException.

Nothing existing changes behaviour. The constructor's four chains, the values they assign, `search_view`, `main_game_center`, every existing getter and setter, and `toString` stay as they are. The comments I touch are the class header and the field comment on `tab_rec_tag`, to document the accepted separators. I also extend the constructor comment on the main channel's tag list to say how it reads through the new list view, so the documentation stays accurate.

Edge cases worth stating: a string made only of separators and spaces yields an empty list. A tag that differs only in surrounding whitespace counts as the same tag. Case is compared exactly, which matters little for Chinese tags but is the honest behaviour. The returned list rejects `add` with `UnsupportedOperationException`, which is the point. `applyTabRecTags(null)` stores "", not null, so a caller that clears the tags and then reads `getTab_rec_tag()` sees an empty string.

A test should pin down several cases. The sixteen-entry list for the main channel and its order. The single-entry list elsewhere. Null giving an empty list. Mixed separators, blanks and duplicates collapsing as in the second example. The round trip from `applyTabRecTags` back through `tabRecTagList()` being stable, including an entry such as "a，b" expanding to two tags. And `tabFilterMatchesRecTag()` being false for "" and true for "老电影" when that tag is present. Tests will need `AdSwitch` to report a chosen channel, which probably means using whatever switch the build already exposes for that.

@@ -8,6 +8,10 @@
  */
 package com.movie.heaven.been.myconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.AdSwitch;
 
 /**
@@ -18,9 +22,21 @@
  * <p>
  * tab 相关设置、是否显示搜索、主界面游戏中心所需内容
  * 构造时按当前渠道设置 tab 相关的默认值
+ * <p>
+ * The recommended tab tags are stored as one raw string; tabRecTagList() and the related helpers
+ * read it as a clean ordered list so callers do not split it themselves.
  */
 
 public class AppChannelConfigBeen {
+
+    /**
+     * Separator written by applyTabRecTags().
+     */
+    private static final String TAB_REC_TAG_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading tab_rec_tag: the ASCII comma and the full-width comma.
+     */
+    private static final String TAB_REC_TAG_SPLIT_REGEX = "[,，]";
 
     /**
      * Defaults: both tx_ flags start false; among the tt_ flags, only splash, insert and feed
@@ -50,6 +66,12 @@
      * checks.
      */
     public boolean tab_zyxt;
+    /**
+     * Raw tag string as configured. Several tags are separated by commas; both the ASCII comma and
+     * the full-width comma are accepted by tabRecTagList(). Surrounding blanks, empty entries and
+     * repeated tags are ignored when the list is built, but the raw string is stored and printed
+     * as given.
+     */
     public String tab_rec_tag;
     public String tab_filter_text;
     public boolean tab_filter_select;
@@ -81,7 +103,8 @@
         }
         if (AdSwitch.isPangleChannel()) {
             // The isPangleChannel channel gets a comma-separated list of sixteen tags; every other
-            // matched channel gets a single tag.
+            // matched channel gets a single tag. tabRecTagList() reads these as sixteen entries
+            // and one entry respectively.
             tab_rec_tag = "热门,最新,经典,豆瓣高分,华语,欧美,韩国,日本,漫威,动作,喜剧,爱情,科幻,悬疑,恐怖,治愈";
         } else if (AdSwitch.isTencentChannel()) {
             tab_rec_tag = "老电影";
@@ -144,6 +167,45 @@
         return tab_rec_tag;
     }
 
+    /**
+     * Returns the tags of tab_rec_tag in configured order, trimmed, without empty entries and
+     * without repeats. A null tab_rec_tag gives an empty list. The list cannot be modified; use
+     * applyTabRecTags() to store a new set of tags.
+     */
+    public List<String> tabRecTagList() {
+        return Collections.unmodifiableList(splitTabRecTags(tab_rec_tag));
+    }
+
+    /**
+     * Number of entries tabRecTagList() would return.
+     */
+    public int tabRecTagCount() {
+        return splitTabRecTags(tab_rec_tag).size();
+    }
+
+    /**
+     * Whether the given tag, trimmed, is one of the configured tags. Null or blank input is never
+     * a configured tag.
+     */
+    public boolean hasTabRecTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitTabRecTags(tab_rec_tag).contains(wanted);
+    }
+
+    /**
+     * Whether tab_filter_text names one of the configured tags, so the matching tab can be
+     * preselected. An empty filter text never matches.
+     */
+    public boolean tabFilterMatchesRecTag() {
+        return hasTabRecTag(tab_filter_text);
+    }
+
     public int getTt_reward_video_first_ignore() {
         return tt_reward_video_first_ignore;
     }
@@ -220,6 +282,33 @@
         this.tab_rec_tag = tab_rec_tag;
     }
 
+    /**
+     * Stores the given tags as tab_rec_tag, joined with the ASCII comma. Each entry is read the
+     * same way as tab_rec_tag itself, so an entry holding a comma becomes several tags; blanks,
+     * empty entries and repeats are dropped. A null list, or one without usable entries, stores
+     * the empty string.
+     */
+    public void applyTabRecTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String entry : tags) {
+                for (String tag : splitTabRecTags(entry)) {
+                    if (!cleaned.contains(tag)) {
+                        cleaned.add(tag);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(TAB_REC_TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tab_rec_tag = builder.toString();
+    }
+
     public void setTab_zyxt(boolean tab_zyxt) {
         this.tab_zyxt = tab_zyxt;
     }
@@ -270,6 +359,24 @@
 
     public void setTx_splash(boolean tx_splash) {
         this.tx_splash = tx_splash;
+    }
+
+    /**
+     * Splits a raw tag string on the accepted separators, trims each piece and keeps the first
+     * occurrence of every non-empty tag. Null gives an empty list.
+     */
+    private static List<String> splitTabRecTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAB_REC_TAG_SPLIT_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
